The app-open ad tests check only two paths: an ad that loads and fails, and an ad that fails to show. Nothing covers the normal path, where an ad is shown and the user then closes it. No test checks that the shared "ad is showing" flag is raised while the ad is on screen and cleared afterwards. No test checks that the dismissed ad is dropped rather than shown again, or that a new one is requested. A regression there would stop future app-open ads or leave the app stuck, so the launch-path tests should cover that path too.

The test class covers the launch path and the app-open ad manager. The third test, afterTheFirstLaunchComingBackToTheFrontAsksForAnAppOpenAd, does two things. First it drives the process lifecycle and counts loadAd calls. Then it plants a stub AppOpenAd whose show immediately reports onAdFailedToShowFullScreenContent, and asserts that the manager drops the ad and calls loadAd again, so the count goes from 1 to 2. Of the app-open ad behaviours, the class header comment describes exactly those two and no others.

The main path of an app-open ad has no test at all. In that path show succeeds, the manager's callback hears onAdShowedFullScreenContent, and later onAdDismissedFullScreenContent. AppOpenManager.isShowingAd is a static flag that other parts of the app read. The splash test asserts it is false, and so does the container test. Every test only ever sees it false, so a manager that never raises it, or never lowers it after dismissal, passes the whole class.

Both halves of that matter. If the flag is never lowered, the app probably treats an ad as permanently on screen and never shows another. If the dismissed ad is not dropped, it could be shown a second time. The failing-to-show case already checks that the ad is dropped and a new one requested. The dismiss case deserves the same treatment.

The anonymous subclasses in the existing test suggest how to write this. The counting manager, an AppOpenManager subclass whose loadAd bumps requests[0] and calls super, is exactly what a second test needs. So I lift it into a small static helper, countingManager(int[] requests), and have the existing test call it. The existing test keeps the same counting and the same real load.

The stub ad gets the same treatment. The present anonymous AppOpenAd stores the callback and always fails in show. I replace it with a nested StubAppOpenAd that stores the callback, counts how often show is called, and takes a flag at construction. With the flag set, show reports onAdFailedToShowFullScreenContent with the same AdError(0, "not shown", "test") as now. Without it, show reports onAdShowedFullScreenContent. It overrides only the two methods the existing stub overrides, so it compiles against the same AppOpenAd surface.

I considered a second anonymous AppOpenAd inside the new test instead of a nested class. But then the test body could not read the stored callback or a show counter from outside. The test needs both to fire the dismissal itself and to prove the ad was not shown again. A named nested class gives those fields plainly.

The existing failure test keeps every check it has: appOpenAd is null after the failed show, and requests[0] is 2. With the shared stub I can sharpen it a little. I add an assertion that show ran exactly once, so the drop really followed a show attempt. I also add one that isShowingAd is still false after a failed show.

The new test, aShownAdIsFlaggedUntilDismissedThenDroppedAndReplaced, builds a counting manager, plants a non-failing stub and calls showAdIfAvailable. The existing test already shows that a planted ad is shown this way without a current activity, and the new test relies on the same thing. After that call the stub's shows is 1 and the test expects AppOpenManager.isShowingAd to be true. That rests on the manager's onAdShowedFullScreenContent raising the flag, which is probably how its callback is written. If not, this assertion is exactly the gap it should expose.

Next the test calls showAdIfAvailable again while the first ad is still on screen. It asserts that shows stays at 1. I deliberately do not assert the request count at this point. When the manager refuses to show, it may or may not ask for a fresh ad, and pinning that would tie the test to a detail the task does not ask about. For the same reason the dismissal check is relative. I record requests[0] before calling callback.onAdDismissedFullScreenContent() and expect exactly one more afterwards. I also expect appOpenAd to be null and isShowingAd false.

A last showAdIfAvailable after the dismissal must leave shows at 1, because the dropped stub is no longer the manager's ad. Under the present code nothing reaches these lines, so a manager that keeps the dismissed ad passes silently. Under the new test the same manager fails the shows assertion. A manager that forgets to lower the flag fails the isShowingAd assertion after dismissal.

isShowingAd is static, and Robolectric does not reset static fields between tests. If an assertion fails midway, the flag could stay true and break the splash test's assertFalse in a later run order. So the body of the new test sits in try/finally, and the finally sets AppOpenManager.isShowingAd back to false. I assume the flag is a plain mutable static, which a "currently showing" flag has to be. On a passing run the finally changes nothing, since the dismissal already lowered it.

The new manager also registers with the process lifecycle when it is built, as the existing test's sequence implies. The process may be in the started state left over from another test. But the existing test shows that the first foreground event after construction requests nothing, and I only use relative request counts after that point. So any event delivered on registration does not disturb the new checks. I do not idle the main looper inside the new test. The real load started by the dismissal therefore cannot report back before appOpenAd is checked, and the null check is about the manager dropping the ad.

The header comment at the top of the class lists what these tests cover. It gains a sentence saying that a shown ad keeps isShowingAd raised until dismissed and is then dropped and replaced, so the comment matches the tests. The other two tests are not touched. All imports the new code needs are already present: Activity, AdError, FullScreenContentCallback, AppOpenAd, RuntimeEnvironment, BririRixApp and the assertions.

@@ -2,7 +2,8 @@
  * Tests the launch path and app-open ads. The splash screen moves on to StartActivity once its
  * interstitial fails to load, and Start opens MainActivity. AppOpenManager reacts to the process
  * lifecycle: after the first launch, each return to the foreground calls loadAd. An ad that fails
- * to show is cleared and a new one is requested.
+ * to show is cleared and a new one is requested. An ad that is shown keeps isShowingAd raised until
+ * it is dismissed; then it is cleared, the flag drops and a new one is requested.
  */
 package briririx.hdvideoplayer.musicplayer.activities;
 
@@ -46,6 +47,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** A manager whose loadAd calls are counted in requests[0]; it still runs the real load. */
+    private static AppOpenManager countingManager(int[] requests) {
+        return new AppOpenManager((BririRixApp) RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadAd() {
+                requests[0]++;
+                super.loadAd();
+            }
+        };
+    }
+
+    /** Keeps the callback the manager installs and counts show calls; show fails or succeeds at once. */
+    private static class StubAppOpenAd extends AppOpenAd {
+        FullScreenContentCallback callback;
+        int shows;
+        final boolean failToShow;
+
+        StubAppOpenAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+
+        @Override public void show(Activity activity) {
+            shows++;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+    }
 
     @Test
     public void splashMovesOnOnceTheInterstitialFailsAndStartOpensHome() {
@@ -99,13 +133,7 @@
         // the front.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // The subclass counts loadAd calls and still runs the real load.
-        AppOpenManager manager = new AppOpenManager((BririRixApp) RuntimeEnvironment.getApplication()) {
-            @Override
-            public void loadAd() {
-                requests[0]++;
-                super.loadAd();
-            }
-        };
+        AppOpenManager manager = countingManager(requests);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // The first return to the front after construction requests nothing; only the second one
         // calls loadAd.
@@ -119,15 +147,46 @@
         assertFalse(AppOpenManager.isShowingAd);
 
         // an ad that fails to show is dropped and another one asked for
-        manager.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
-            @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test")); }
-        };
+        StubAppOpenAd failing = new StubAppOpenAd(true);
+        manager.appOpenAd = failing;
         // The stub's show reports a failure at once; the manager's callback drops the ad and calls
         // loadAd, raising the count from 1 to 2.
         manager.showAdIfAvailable();
+        assertEquals(1, failing.shows);
         assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
         assertEquals(2, requests[0]);
     }
+
+    @Test
+    public void aShownAdIsFlaggedUntilDismissedThenDroppedAndReplaced() {
+        int[] requests = {0};
+        AppOpenManager manager = countingManager(requests);
+        StubAppOpenAd ad = new StubAppOpenAd(false);
+        manager.appOpenAd = ad;
+        try {
+            // the stub reports it is on screen at once, so the flag is up after the call
+            manager.showAdIfAvailable();
+            assertEquals(1, ad.shows);
+            assertTrue(AppOpenManager.isShowingAd);
+
+            // while it is on screen, asking again shows nothing new
+            manager.showAdIfAvailable();
+            assertEquals(1, ad.shows);
+
+            // closing the ad drops it, lowers the flag and asks for exactly one more
+            int before = requests[0];
+            ad.callback.onAdDismissedFullScreenContent();
+            assertNull(manager.appOpenAd);
+            assertFalse(AppOpenManager.isShowingAd);
+            assertEquals(before + 1, requests[0]);
+
+            // the dismissed ad is never shown a second time
+            manager.showAdIfAvailable();
+            assertEquals(1, ad.shows);
+        } finally {
+            // isShowingAd is static; leave it down for the other tests
+            AppOpenManager.isShowingAd = false;
+        }
+    }
 }
